The skip button on the launch screen does the same thing at every moment: it marks the guide as done and opens the enter screen. While the two-second launch wait is still running, that is wrong. A returning user who is already logged in lands on the enter screen instead of the main screen. A first-time user who taps skip during the wait never sees the guide at all. Skipping the wait should only cut the wait short and route the user exactly as the end of the wait would. Skipping while the guide is on screen should keep working as it does today.

Today the launch flow has two exits. The timer in initDataAfterView emits ticks 0, 1 and 2 a second apart, and only the tick equal to mMax - 1 acts. On that tick it reads FIRST_LUANCH from the cache. If the value is empty it calls showGuide; otherwise it goes to the main screen when DataManager.isLogin() is true, or to the enter screen when it is not, and then finishes. The other exit is onClick, bound to R.id.start_skip. It unconditionally writes "isLaunched" under FIRST_LUANCH, calls ActivityUtil.toEnter and finishes. It pays no attention to whether the timer is still running or the guide is showing.

The header comment describes the skip button as a way out of the guide, and for the guide phase that behaviour is right. The gap is the wait phase. Nothing stops the button from being tapped before the last tick.

Two example inputs show the cost. Take a returning user whose cache already holds the marker and who is logged in, tapping skip at about 500 ms. Under the present lines the marker is rewritten, toEnter is called and the activity finishes. The user meets the enter screen despite being logged in, where waiting would have called toMain(mContext, 1, false). Now take a first-launch user with an empty cache tapping at 500 ms. Under the present lines the marker is written and the enter screen opens, so the guide is lost for good, because every later launch sees a non-empty value.

Under the new lines the first user goes straight to the main screen through the same toMain call the last tick makes. The second user gets the guide at once, and the marker stays unwritten until the guide is finished or skipped.

To get there I pull the routing body of the last tick out into a private method, routeAfterLaunch, with no change to its logic. The tick callback then just calls it. Skip during the wait calls the same method, so both paths cannot drift apart. I could instead have skip duplicate the login check. But copying that branch would mean two places deciding where a returning user goes, and the first-launch case would need the guide logic copied too. Sharing the method is smaller and keeps one source of truth.

To tell the phases apart I add a boolean field, mGuideShowing, set to true at the top of showGuide. I considered checking startGuide's visibility instead. But the initial visibility lives in the layout, and I would rather not depend on it being GONE there, although it probably is. The field states the phase directly.

When skip is tapped during the wait, the timer has to stop before routing. Otherwise, for a first-launch user, the tick at 2000 ms would call showGuide a second time on top of the guide the skip already built, and replace its adapter. So onClick unsubscribes mTimerSubscription, guarding against null as onDestroy already does, before calling routeAfterLaunch. Unsubscribing twice, here and later in onDestroy, is harmless with RxJava subscriptions. Once mGuideShowing is true, onClick falls through to the existing code unchanged: it writes the marker, calls toEnter and finishes. The header comment currently says the marker is written whenever the skip button is tapped. That becomes false, so I reword it, along with the comment inside onClick.

One edge case is a rapid double tap on a first launch. The first tap shows the guide, and the second counts as skipping the guide. That matches what the user would see on screen at the time of the second tap, so I accept it. The clickable last guide image is untouched.

A test should pin down three things. A tap during the wait with the marker set and the user logged in must route to main without touching the cache. A tap during the wait with no marker must show the guide, leave the marker empty and cancel the timer, so no second showGuide happens at the last tick. A tap after the guide appears must still write "isLaunched" and open the enter screen.

@@ -2,9 +2,11 @@
  * Launch screen that waits about two seconds, then routes the user. A one-second timer emits three
  * ticks starting at once. On the last tick, if the cache holds no first-launch marker, the
  * three-page guide pager replaces the ad area; otherwise the user goes to the main screen when
- * logged in, or to the enter screen if not, and the activity finishes. The marker is written only
- * when the user taps the last guide page or the skip button, each of which also opens the enter
- * screen and finishes. Before the view is built, ShareSDK is initialised and coarse location
+ * logged in, or to the enter screen if not, and the activity finishes. Tapping the skip button
+ * during the wait stops the timer and routes at once, exactly as the last tick would. The marker
+ * is written only when the user taps the last guide page, or the skip button while the guide is
+ * showing, each of which also opens the enter screen and finishes. Before the view is built,
+ * ShareSDK is initialised and coarse location
  * permission is requested if not granted.
  */
 package com.allefen.infit.enter;
@@ -67,6 +69,10 @@
      * Held so onDestroy can stop the timer if the activity closes before the last tick.
      */
     private Subscription mTimerSubscription;
+    /**
+     * True once showGuide has run; before that the skip button only cuts the launch wait short.
+     */
+    private boolean mGuideShowing = false;
     private static final String TAG = StartActivity.class.getName();
 
     @Override
@@ -105,23 +111,30 @@
                         // Only the last tick (2 when mMax is 3) acts; the earlier ticks just pass
                         // the time.
                         if (aLong == mMax - 1) {
-                            String isFirst = CacheUtil.get(mContext).getAsString(FIRST_LUANCH);
-                            // An empty or missing value means the guide was never finished, so the
-                            // activity stays open for the guide instead of finishing.
-                            if (TextUtils.isEmpty(isFirst)) {
-                                showGuide();
-                            } else {
-                                // 已登录
-                                if (DataManager.isLogin()) {
-                                    ActivityUtil.toMain(mContext, 1, false);
-                                } else {
-                                    ActivityUtil.toEnter(StartActivity.this.mContext);
-                                }
-                                finish();
-                            }
+                            routeAfterLaunch();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by the last timer tick and by the skip button while the launch wait is still running.
+     */
+    private void routeAfterLaunch() {
+        String isFirst = CacheUtil.get(mContext).getAsString(FIRST_LUANCH);
+        // An empty or missing value means the guide was never finished, so the
+        // activity stays open for the guide instead of finishing.
+        if (TextUtils.isEmpty(isFirst)) {
+            showGuide();
+        } else {
+            // 已登录
+            if (DataManager.isLogin()) {
+                ActivityUtil.toMain(mContext, 1, false);
+            } else {
+                ActivityUtil.toEnter(StartActivity.this.mContext);
+            }
+            finish();
+        }
     }
 
     /**
@@ -160,6 +173,7 @@
     }
 
     private void showGuide() {
+        mGuideShowing = true;
         startAd.setVisibility(View.GONE);
         startGuide.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -197,7 +211,16 @@
 
     @OnClick(R.id.start_skip)
     public void onClick() {
-        // Writes the same marker as the last guide page, so skipping also keeps the guide from
+        if (!mGuideShowing) {
+            // Still in the launch wait: stop the timer so its last tick cannot route a second
+            // time, then route at once exactly as that tick would have.
+            if (mTimerSubscription != null) {
+                mTimerSubscription.unsubscribe();
+            }
+            routeAfterLaunch();
+            return;
+        }
+        // Writes the same marker as the last guide page, so skipping the guide also keeps it from
         // showing on later launches.
         CacheUtil.get(mContext).put(FIRST_LUANCH, "isLaunched");
         ActivityUtil.toEnter(StartActivity.this.mContext);
